Only dogs whose latest bark level is intense get a pulsing point on the map, and that rule is fixed inside the feature builder. A screen that wants other bark levels to pulse, or wants pulsing switched off for a while, has no way to do it without copying the whole class. The map owner should be able to choose which bark levels make a dog pulse. Intense barking should stay the only such level unless someone changes it, so the existing pulsing layer looks exactly as it does today.

Today createFeatures walks every dog in the repository and keeps only those that have a tracker, a last position and a bark level on that position. It then checks three things together: the idle state from the position's update time is ACTIVE, the tracker says barks are visible to the logged-in user, and the parsed level equals BarkLevel.BARKS_INTENSE. That last test is a hard-coded equality. It is the only place where the meaning of "worth pulsing" is decided, and nothing outside the class can reach it.

The cause of the gap is that the qualifying level is a literal in the condition and not part of the source's state. The fragment builds this source with just a map, a source name and a layer name. It then only checks whether a layer is a BarkFeatureSource, so it has no way to say which levels it cares about. Visibility and the online test are policy that belongs to the tracker and IdleUtils. The bark level threshold, though, is a display choice, and a display choice fits naturally on the object that builds the display features.

I want a set of pulsing bark levels held by the source, with the condition asking whether the parsed level is in that set. The set starts with BARKS_INTENSE alone, so the existing call in the fragment gets exactly the features it gets now. A setter that takes varargs replaces the contents. A getter returns an unmodifiable copy, so a caller cannot change the set from outside between rebuilds. Because createFeatures already clears and rebuilds features on every call, the new choice takes effect on the next call with no further work.

Another approach the code hints at is a single threshold, pulsing every level at or above some minimum. That would mean relying on an ordering of BarkLevel values that this class never uses and that I would have to check first. The enum may not be declared in severity order. A set makes no such assumption, covers the "only intense" case and the "nothing" case just as well, and still allows any mix of levels. I use a plain HashSet and not an EnumSet so I depend on nothing about how BarkLevel is declared beyond what the equality test already implies.

Edge cases come next. BarkLevel.fromString may well return null for a string it does not recognise. Today such a position fails the equality and adds nothing. To keep that, the setter skips null entries, so the set never holds null, and the condition checks level != null before the lookup. Passing no levels at all empties the set, which is a deliberate way to switch pulsing off. Passing a null array is a caller mistake, and I reject it with an IllegalArgumentException worded like the existing one for latLng and iconImage. Duplicates collapse into the set for free.

Take a dog with a tracker, a fresh position that counts as ACTIVE, visible barks, and a bark level that parses to BARKS_INTENSE. Under the present lines it adds one feature with the holder's icon-image property. Under the new lines with the default set it adds the same single feature. If the fragment first calls setPulsingBarkLevels() with no arguments, the same dog now adds nothing, and createFeatures returns an empty list. A dog whose level parses to something lower adds nothing today. With the default set it still adds nothing. It adds a feature only if a caller puts that level into the set.

Some comments also have to change. The header says the features are for dogs whose bark level is intense. The inline comment above the condition says the level must parse to BARKS_INTENSE and that lower levels add nothing. Both would become false as general statements, so I reword them to speak of the configured levels with intense as the default. The iconImage check, the clearing of features and getSource are untouched. The exception text for a missing icon stays the same as well.

I am not making the set thread-safe. createFeatures and the setter are most likely both called from the map's main thread, like the rest of the layer code, but that still has to be checked if the setter ever gets called from a background update. The getter copies before wrapping, so a caller holding the returned set sees a stable snapshot rather than a live view.

A test should pin down four things. First, a fresh source pulses an ACTIVE, visible, intense dog and nothing else, which matches today. Second, an empty call to the setter yields an empty list for that same dog. Third, adding a lower level makes such a dog appear. Fourth, null entries in the varargs are ignored, so a position whose level string does not parse never pulses. It should also check that the getter's result refuses changes and that a null array is rejected.

@@ -1,5 +1,6 @@
 /*
- * Builds the map features for dogs whose latest reported bark level is intense, one icon point per
+ * Builds the map features for dogs whose latest reported bark level is one of the pulsing levels
+ * (only intense by default, changeable through setPulsingBarkLevels), one icon point per
  * qualifying dog, and supplies a pulse animation over them. createFeatures looks up the logged-in
  * user and every dog in the repository, then checks each dog's tracker, last position, bark
  * visibility and online state before adding a point that carries the holder's icon image. The
@@ -22,12 +23,43 @@
 import com.mapbox.geojson.Point;
 import com.mapbox.maps.MapboxMap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BarkFeatureSource extends StyleHolder {
 
+    // Bark levels that make a dog's point pulse. Only intense barking pulses unless a caller
+    // changes the set. Never holds null.
+    private final Set<BarkLevel> pulsingLevels = new HashSet<>(Arrays.asList(BarkLevel.BARKS_INTENSE));
+
     public BarkFeatureSource(MapboxMap map, String sourceName, String layerName) {
         super(map, sourceName, layerName);
+    }
+
+    /**
+     * Replaces the bark levels that produce a pulsing point. Null entries are ignored; passing no
+     * levels at all disables pulsing. Takes effect on the next createFeatures call.
+     */
+    public void setPulsingBarkLevels(BarkLevel... levels) {
+        if (levels == null) {
+            throw new IllegalArgumentException("Argument 'levels' can not be null");
+        }
+        pulsingLevels.clear();
+        for (BarkLevel level : levels) {
+            if (level != null) {
+                pulsingLevels.add(level);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the bark levels that currently produce a pulsing point.
+     */
+    public Set<BarkLevel> getPulsingBarkLevels() {
+        return Collections.unmodifiableSet(new HashSet<>(pulsingLevels));
     }
 
     @Override
@@ -51,8 +83,10 @@
                 final IdleUtils.IdleState onlineState = IdleUtils.getIdleState(dogPosition.getUpdated(), true);
                 final BarkLevel level = BarkLevel.fromString(dogPosition.getBarkLevel());
                 // All three must hold: the last update counts as ACTIVE, barks are visible to this
-                // user, and the level parses to BARKS_INTENSE. Lower levels add nothing.
-                if (onlineState == IdleUtils.IdleState.ACTIVE && barksVisible && level == BarkLevel.BARKS_INTENSE) {
+                // user, and the level parses to one of the pulsing levels (BARKS_INTENSE unless
+                // changed). Other levels, and levels that do not parse, add nothing.
+                if (onlineState == IdleUtils.IdleState.ACTIVE && barksVisible
+                        && level != null && pulsingLevels.contains(level)) {
                     final Point p;
                     p = Point.fromLngLat(dogPosition.getLongitude(), dogPosition.getLatitude());
                     // iconImage comes from the holder and must be set before this runs; otherwise
